When the other person is typing in a one-to-one chat, the only sign is a toast, popped again for every typing notification. It floats over the conversation, fades on its own schedule, and can still be up after their message has landed. Please show the typing hint in the chat's subtitle instead of a toast. It should stay steady while notifications keep coming, and go away when a message from that person arrives, when they have been quiet for a few seconds, or when the user leaves the screen. The usual online status must then come back.

The typing signal reaches this screen as a custom notification whose JSON content carries an "id". In onCustomNotification an id of 1 leads straight to ToastUtils.show with the text "对方正在输入...", and nothing else happens. No state is kept, so the screen never knows that the peer is typing, only that a notification came in at some moment. That is the root of the awkwardness: a condition that lasts for a while is reported as a series of separate events.

With input {"id":1} arriving at 0, 2 and 4 seconds, the present code asks for a toast three times. If the peer's message lands at 5 seconds, nothing here connects it with the hint, so whatever the last toast is doing simply runs its course. In the other direction, a toast may fade while the peer is still composing, and the user is left guessing until the next notification.

The screen already has a natural place for this. refreshOnlineState writes the peer's presence into the subtitle through setSubTitle, and typing is just a more specific kind of presence. Putting the hint there keeps it off the messages and ties it to the person it concerns. I prefer that to the toolbar title, which names the peer; replacing a name with a status would hide who the chat is with, and I would have to remember the name to put it back.

Sharing the subtitle means two writers, so I need a rule for who wins. I keep a boolean, peerTyping, and while it is true refreshOnlineState returns before writing anything. Without that, an online-state change in the middle of typing would wipe the hint. The skipped update is not lost, because ending the hint calls refreshOnlineState again, and that asks the provider for the current text instead of replaying an old one.

The hint needs an end, and I see no dependable stop signal in what arrives. The id of 2 is explicitly ignored today, and I have no grounds for reading it as "stopped typing", so I leave it ignored. A timeout is the honest fallback: each typing notification restarts a six second countdown, and when it runs out the hint goes. In the example above, if no message comes, the subtitle changes once at 0 seconds, stays put through 2 and 4, and reverts at about 10.

Six seconds is a judgement. It has to be longer than the gap between notifications from a client that is typing continuously, otherwise the subtitle would flicker back to the online status and out again. That sending interval is probably throttled to a few seconds, but it still has to be checked against the sending side. A named constant makes it easy to adjust if the gap turns out to be longer.

A timeout alone would leave the hint up for some seconds after the message it announced has appeared, which looks wrong. So I also observe received messages through MsgServiceObserve, the same service that already delivers the custom notifications. I check both the session type and the sender: a P2P message whose from account equals this chat's account ends the hint. A message from somebody else, or one the same person posts in a group, says nothing about this chat and leaves the hint alone.

I compare the sender instead of the session id on purpose. A P2P session could probably also deliver messages that the user sent from another device, and those share the session without meaning that the peer has finished typing. With the chat open on "1002", a P2P message from "1002" clears the hint at once, while one from "1003" is passed over and the loop goes on to the next message in the batch.

Registration belongs in registerObservers, beside the custom notification observer, because the register flag there already covers both directions. Passing the same observer instance with true and later with false keeps the pair symmetrical, and I do not need a second method that somebody could forget to call. The comment above that method names the kinds of observers it handles, so it should mention new messages as well.

Leaving the screen is the third way for the hint to end. onStop already sets isResumed to false, after which onCustomNotification returns immediately, so typing notifications that arrive in the background are dropped. A hint left over from before would therefore be stale when the user comes back. Ending it in onStop also cancels the pending countdown, so no delayed callback holds on to the activity after it has been stopped.

One case needs care: online state can be disabled in the UI kit. refreshOnlineState then returns without touching the subtitle, so relying on it alone to replace the hint would leave "对方正在输入..." there for good. I clear the subtitle first and call refreshOnlineState afterwards. With the feature enabled, the provider's text follows straight away in the same call; with it disabled, the subtitle ends up empty.

For the countdown I can use postDelayed and removeCallbacks on toolbarTitle, which the activity already holds, so there is no need for a separate Handler. Notifications are only acted on while isResumed is true, and by then the views have been bound. The method that ends the hint does nothing when no hint is showing, so stopping the screen or receiving an ordinary message never rewrites the subtitle without cause.

The rest of the notification handling stays as it is: other ids still do nothing, malformed content still falls into the catch, and notifications for another session are still rejected by the observer before they get this far. Callers open this chat from many places by passing an account, and none of that is affected. What users will notice is that the typing toast no longer appears, with the same words in the subtitle instead.

A test should send an id of 1 to a resumed chat and expect the typing text in the subtitle and no toast. It should then check each ending separately: main looper time moving past six seconds, a P2P message from the peer, and a stop of the activity. It is also worth pinning that a second notification at four seconds keeps the hint alive at seven, that a message from another account does not end it, that an online-state change during typing waits its turn, and that the subtitle is empty afterwards when online state is disabled.

@@ -37,6 +37,7 @@
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.dratavan.erban.ActivityNavigator;
 import com.dratavan.erban.R;
 import com.dratavan.erban.ui.im.MessageHolder;
@@ -118,6 +119,22 @@
     private UserInfoObserver userInfoObserver;
 
     /**
+     * How long the typing hint stays in the subtitle after the latest typing notification. It
+     * should be longer than the gap between two notifications of a peer who keeps typing.
+     */
+    private static final long TYPING_HINT_DURATION_MS = 6000L;
+    private static final String TYPING_HINT = "对方正在输入...";
+    /**
+     * True while the subtitle shows the typing hint instead of the online state.
+     */
+    private boolean peerTyping = false;
+    /**
+     * Ends the hint when the peer goes quiet; posted on toolbarTitle and restarted by every typing
+     * notification.
+     */
+    private final Runnable typingTimeout = this::hideTypingHint;
+
+    /**
      * Runs before onCreate, so every later system-account comparison uses these resolved ids; a
      * null SysAccount or a null field keeps the default.
      */
@@ -372,6 +389,9 @@
     protected void onStop() {
         super.onStop();
         isResumed = false;
+        // Typing notifications are dropped from here on, so a hint left showing would be stale
+        // when the user returns.
+        hideTypingHint();
     }
 
     /**
@@ -438,7 +458,7 @@
     }
 
     /**
-     * 注册/注销用户信息、自定义通知及联系人变化监听
+     * 注册/注销用户信息、自定义通知、新消息及联系人变化监听
      */
     private void registerObservers(boolean register) {
         // The same flag drives every registration, so calling with false undoes exactly what true
@@ -450,6 +470,7 @@
         }
 
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(customNotificationObserver, register);
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, register);
         NimUIKit.getContactChangedObservable().registerObserver(contactObserver, register);
     }
 
@@ -523,12 +544,66 @@
     };
 
     private void refreshOnlineState() {
+        // The typing hint owns the subtitle while it shows; hideTypingHint calls this method again,
+        // so a state change that arrives in the meantime is picked up then.
+        if (peerTyping) {
+            return;
+        }
         if (!NimUIKitImpl.enableOnlineState()) {
             return;
         }
         // The subtitle text comes from the UI kit's online-state provider for this account.
         setSubTitle(NimUIKitImpl.getOnlineStateContentProvider().getDetailDisplay(account));
     }
+
+    /**
+     * Shows the typing hint in the subtitle. Further calls while it is showing only restart the
+     * timeout, so the text stays steady as long as the peer keeps typing.
+     */
+    private void showTypingHint() {
+        toolbarTitle.removeCallbacks(typingTimeout);
+        toolbarTitle.postDelayed(typingTimeout, TYPING_HINT_DURATION_MS);
+        if (!peerTyping) {
+            peerTyping = true;
+            setSubTitle(TYPING_HINT);
+        }
+    }
+
+    /**
+     * Ends the typing hint and gives the subtitle back to the online state; does nothing when no
+     * hint is showing.
+     */
+    private void hideTypingHint() {
+        if (!peerTyping) {
+            return;
+        }
+        peerTyping = false;
+        toolbarTitle.removeCallbacks(typingTimeout);
+        // Cleared first because refreshOnlineState leaves the subtitle alone when online state is
+        // disabled in the UI kit.
+        setSubTitle("");
+        refreshOnlineState();
+    }
+
+    /**
+     * A P2P message sent by this chat's peer ends the typing hint; messages from anyone else, or
+     * from the peer in another kind of session, leave it alone.
+     */
+    Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
+        @Override
+        public void onEvent(List<IMMessage> messages) {
+            if (ListUtils.isEmpty(messages)) {
+                return;
+            }
+            for (IMMessage message : messages) {
+                if (message.getSessionType() == SessionTypeEnum.P2P
+                        && TextUtils.equals(account, message.getFromAccount())) {
+                    hideTypingHint();
+                    return;
+                }
+            }
+        }
+    };
 
     Observer<CustomNotification> customNotificationObserver = new Observer<CustomNotification>() {
         @Override
@@ -567,8 +642,8 @@
     }
 
     protected void onCustomNotification(CustomNotification data) {
-        // Reads a JSON "id": 1 shows a typing toast, 2 and any other value do nothing; malformed
-        // content is swallowed by the catch.
+        // Reads a JSON "id": 1 shows the typing hint in the subtitle, 2 and any other value do
+        // nothing; malformed content is swallowed by the catch.
         if (!isResumed) return;
         String content = data.getContent();
         try {
@@ -577,7 +652,7 @@
             if (id == 2) {
                 return;
             } else if (id == 1) {
-                ToastUtils.show("对方正在输入...");
+                showTypingHint();
             }
         } catch (Exception ignored) {
         }
